When a DispatchRunnable is built with a type that doesn't match its target, run() fails with a bare ClassCastException. Nothing says which type was chosen or what the target really was. Unknown types also fall into the VideoRoomClient branch without any trace. The failure log should name the type and the target's class, and unlisted types should leave a warning. Behaviour and exceptions must not change.

Today run() switches on `type` and casts `target` inside each case except 7. If the pairing is wrong, the exception comes from that cast. Its message names the two classes but not the integer type. Because these runnables are posted or handed to dismiss callbacks, the stack trace shows only a generic run frame, and the real cause, the construction site, is long gone. The default branch has the same gap. The comment says it covers 14 and every unlisted value, including negative ones. So a typo in the type silently becomes an attempt to connect a VideoRoomClient, and the only sign of it is a cast failure.

I want to keep the switch exactly as it is and only surround it with diagnostics. The switch is long, and wrapping it in a try block in place would re-indent every case. Instead I move the body into a private dispatch() method. The comment and switch start where they are, and the existing closing braces now close dispatch(). run() becomes a try around dispatch() that catches ClassCastException, logs the type and the target's class name with android.util.Log under a TAG constant, and rethrows the same exception. Rethrowing the original rather than wrapping it keeps the exception type and message that callers and crash reporting see today. The one difference is an extra dispatch frame in the stack trace.

In the default branch I add a Log.w before the cast whenever `type != 14`. Type 14 is the intended value for VideoRoomClient, so it stays silent. Any other value that reaches default is almost certainly a mistake, even if the target happens to be a VideoRoomClient. The warning does not change what the branch does: the cast and connectToRoomInternal() still run.

There are some edge cases. A null target does not throw ClassCastException when cast, so it never reaches the catch. The log message still guards against null, because a ClassCastException could be raised inside a called method, such as EmojiCompat's load() in case 7, while `target` is null. ClassCastExceptions thrown from inside the invoked actions are logged too, and the message wording ("cannot run on target of class") fits both cases. Both known call sites are unaffected: ActionClickListener pairs a fragment with type 8 for dismissWith, and ScanKeyView posts itself with type 11. A test should check that a mismatched pair still throws ClassCastException, that type 14 emits no warning, and that a type such as 20 with a VideoRoomClient warns and still connects.

Two examples. DispatchRunnable(toolbar, 8) throws a ClassCastException today, Toolbar to PublishLeftDialog, with no mention of 8. With the new code, the log first reads "Type 8 cannot run on target of class androidx.appcompat.widget.Toolbar", and then the same exception propagates. DispatchRunnable(client, 20) on a real VideoRoomClient connects silently today. Afterwards it logs "Unlisted type 20, treating target as VideoRoomClient" and then connects as before.

@@ -8,6 +8,7 @@
 package com.ixrara.libchecker;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,21 @@
         this.target = target;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Records which type/target pairing failed, then rethrows the same exception unchanged.
+            Log.e(TAG, "Type " + type + " cannot run on target of class "
+                    + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Each case casts target before using it, so the type chosen at construction must match
         // the runtime class of target.
         switch (type) {
@@ -105,6 +119,10 @@
                 break;
             // This branch covers type 14 and every other unlisted value, including negative ones.
             default:
+                if (type != 14) {
+                    // Only type 14 is meant for this branch; any other value is likely a mistake.
+                    Log.w(TAG, "Unlisted type " + type + ", treating target as VideoRoomClient");
+                }
                 // Opens the media signaling socket (a new channel client, janus-protocol, URL + /ws).
                 ((VideoRoomClient) target).connectToRoomInternal();
 
